The having-check can only ask whether the owner has at least action_value matching cards across the listed zones. Card designs that need "no more than N" or "exactly N" matching cards cannot be expressed, so such abilities cannot be built from data. An ability should be able to say how the found total is compared with action_value. Existing cards that do not say so should keep the current at-least behaviour.

Today doAction reads action_value into count, adds up the filtered cards found in each zone named in action_pack into finded, and plays the "$Having action" scenario when finded >= count. The comparison is fixed. The only part of the comparison the ability data can tune is the threshold. So a condition like "opponent has no more than one creature on board" or "exactly three cards in hand" has no form. The comment before the check also builds on that fixed form. It says a required count of 0 always succeeds, which is only true for an at-least test.

I want a new ability key, action_having_condition, that is read next to action_value through the same getNumAbilityKey call. It takes three values: "at least", "at most" and "exactly". A missing key means "at least", so every existing card behaves as before. This follows the pattern the subaction loop already uses for action_subaction_conditional, which also falls back to a default string when the key is null. Another way is to encode the operator inside action_value, for example "<=2". That would break the Integer.parseInt on that line for anything not updated with it, and it would mix two meanings into one field. A separate key leaves action_value a plain number.

The value is trimmed and lower-cased before comparing, so "At Most" or a trailing space in card data still works. An unrecognised value should not silently turn into a different comparison. I fall back to the at-least test, which is today's behaviour, and log the odd value through Logger.debug in the same style as the neighbouring messages, so a typo in a card is easy to spot. The comment about a count of 0 has to be reworded. Under "at most" and "exactly", a count of 0 means none of the filtered cards may be present, and that is in fact the main use for those modes. The success and failure log lines and the scenario call stay as they are, driven now by the computed boolean instead of the inline comparison. The caller in GameEventServer only constructs the action and calls doAction, so nothing there changes.

For an example, take action_value 2 and three matching cards found across "hand,board". Under the present lines 3 >= 2, so the scenario plays. With no new key it still plays. With "at most" the check 3 <= 2 fails, and with "exactly" 3 == 2 fails, so the unsuccessful message is logged instead. A second example is action_value 0 with one matching card. Today that always succeeds. With "at most" it now fails, and with zero matching cards it succeeds.

A test should pin down four things. A card without the key behaves exactly as before, including the count-0 case. Each of the three modes gives the right boundary result at finded equal to count, and one on either side of it. Mixed-case input is accepted. An unknown value behaves like "at least".

@@ -34,6 +34,11 @@
 	{
 		Logger.debug(0,"11### DOING ACTION "+CardConstants.ACTIONS[CardWorker.getInstance().getActionNum((String)actionCard.getCardAbilityByNum(abilityNum).get("action"))], null);
 		int count = Integer.parseInt(actionCard.getNumAbilityKey(abilityNum,"action_value"));
+		// action_having_condition chooses how the found total is compared with action_value:
+		// "at least" (the default when the key is missing), "at most" or "exactly".
+		String condition = actionCard.getNumAbilityKey(abilityNum,"action_having_condition");
+		if(condition == null) condition = "at least";
+		condition = condition.trim().toLowerCase();
 		String zoneTemp = actionCard.getNumAbilityKey(abilityNum,"action_pack");
 		Pattern p = Pattern.compile(zoneTemp);
 		// action_pack is split on hyphens, commas, whitespace and punctuation, so "hand,board"
@@ -53,8 +58,20 @@
 		// After the loop zoneTemp holds only the last zone name, so these log lines show just that
 		// zone.
 		Logger.debug("Zone for checking is "+zoneTemp+"   -   "+ges.getZoneByName(zoneTemp), this);
-		// A required count of 0 always succeeds.
-		if(finded >= count)
+		boolean succeeded;
+		if(condition.equals("at most"))
+			succeeded = finded <= count;
+		else if(condition.equals("exactly"))
+			succeeded = finded == count;
+		else
+		{
+			if(!condition.equals("at least"))
+				Logger.debug("Unknown having condition '"+condition+"', checking at least "+count, this);
+			succeeded = finded >= count;
+		}
+		// With "at least" a required count of 0 always succeeds; with "at most" or "exactly"
+		// a required count of 0 means none of the filtered cards may be in the zones.
+		if(succeeded)
 		{
 			Logger.debug("Conditions succesed. In game "+CardFinder.findCards(ges.getZoneByName(zoneTemp), filter, false), this);
 			Director dir = new Director("$Having action");
